The currency component takes the names of its base amount, currency code and conversion date fields from three separate parameters. When a screen holds several currency amounts, each with its own set of fields, the common start of the names has to be repeated in all three, and one slip points the component at the wrong field. Let a screen definition give that common start once, in an optional fieldNamePrefix parameter. A field shared between amounts must still be usable: with a prefix set, a name starting with a slash is taken whole, without slash or prefix. Definitions with no prefix, or an empty one, must behave as they do now.

The component learns about its companion fields through three getters, one each for the base amount, the conversion date and the currency code. Each getter hands its own parameter name to getFieldNameFromParameter and returns whatever comes back, which is the parameter value in upper case. Nothing ties the three values together, so the definition has no way to say that they belong to one group of fields.

That matters once a screen carries more than one currency amount. Suppose the fields are grouped under a gross loss and a net loss. The author writes the group's name in baseAmountField, again in currencyCdField and again in conversionDtField, then repeats the exercise for the second amount. Copying a definition and changing only two of the three values leaves a component that reads one group's amount with another group's date. All three names are well formed, so nothing in these getters can notice the mistake.

I want the common part stated once, so I add an optional parameter, fieldNamePrefix, and put its value in front of each name. Optional parameters already have a precedent here: allowEditOfBaseAmount has a constant but does not appear in the component's description as one of the required three. I leave the list of required parameters alone, because the three names are still needed; the prefix only shortens what has to be written in them.

A prefix that applies blindly to all three would be awkward in practice. Several amounts on one screen may well share a single conversion date or currency code, and such a field does not carry any group's name. So a value needs a way to opt out. I use a leading slash for that, much as a path starting with a slash ignores the current directory. The alternative is a second parameter listing the names to leave alone, but that would move the exception away from the value it concerns and create one more thing to keep in step.

The obvious place for the prefix would be getFieldNameFromParameter itself, since all three getters go through it. I decide against that. The method is protected and takes any parameter name, so a subclass may be using it for a parameter of its own, and a prefix appearing there would be a surprise. It is also the method I want to use to read the prefix. A private helper that calls it twice, once for the name and once for the prefix, keeps its contract as it is and gives the prefix the same upper-casing as the names. The price is that the parameters are evaluated twice for each non-empty name, which I accept for the sake of a simple helper.

Take baseAmountField set to baseAmt and fieldNamePrefix set to grossLoss_. Today the prefix is ignored and the getter returns BASEAMT. With the helper it returns GROSSLOSS_BASEAMT. The underscore comes from the prefix as written, since I add no separator of my own and names in other styles should work too. Now take conversionDtField set to /entryDt under the same prefix. Today that gives /ENTRYDT, slash included; afterwards it gives ENTRYDT, the shared field.

Some cases need care. When the name itself comes back empty or null, I return it untouched, because a bare prefix would look like a real field name and hide the fact that the parameter is missing. When reading the prefix fails, getFieldNameFromParameter logs the error and returns null, and I return null as well: the unprefixed name might belong to a different field, so a failed lookup is safer than a plausible wrong one. An empty prefix counts as no prefix, and then a leading slash stays in the name exactly as it does today. I prefer that to stripping it everywhere, since it leaves definitions without a prefix strictly unchanged.

The component is registered through its no-argument constructor, and that registration needs no adjustment. The getter signatures stay the same, so the base class gets its names through the same calls. It still has to be checked whether any other code reads baseAmountField or its two companions straight from the parameters, because such code would miss the prefix; it should probably go through the getters anyway. The description at the top of the class also has to mention the prefix and the slash.

A test should pin down all three getters with a prefix, so that none of them is left on the old path, and then the slash form with and without a prefix. It should also cover a missing name under a prefix, which must remain empty, and a definition with no prefix at all, where baseAmt must still give BASEAMT. A last case can let the evaluation fail and expect null.

@@ -1,8 +1,10 @@
 /*
  * Currency component definition that reads the base amount, currency code and conversion date
  * field names from component parameters, and all three are required. The amount field keeps the
- * field's own name. Each parameter value is upper-cased to form a field name, and base-amount
- * editing is allowed only when its parameter evaluates to Boolean TRUE.
+ * field's own name. Each of those values is upper-cased to form a field name. An optional prefix
+ * parameter supplies the common start of the three names, and a value that starts with a slash
+ * is then taken whole, without the slash or the prefix. Base-amount editing is allowed only when
+ * its parameter evaluates to Boolean TRUE.
  */
 package com.ralnoro.cui.runtime.component.definitions;
 
@@ -23,6 +25,17 @@
     public final static String PARAM_CURRENCY_CD_FIELD = "currencyCdField";
     public final static String PARAM_CONVERSION_DATE_FIELD = "conversionDtField";
     public final static String PARAM_ALLOW_EDIT_BASE_AMOUNT_FIELD = "allowEditOfBaseAmount";
+    /**
+     * Optional. The common start of the base amount, currency code and conversion date field
+     * names. With the prefix grossLoss_ the value baseAmt names the field GROSSLOSS_BASEAMT.
+     */
+    public final static String PARAM_FIELD_NAME_PREFIX = "fieldNamePrefix";
+
+    /**
+     * Starts a value that is already a whole field name, such as a conversion date shared by
+     * several amounts. It has a meaning only when a prefix is given.
+     */
+    private static final String WHOLE_NAME_MARKER = "/";
     
     private static final String[] REQUIRED_PARAMETERS = new String[] {
         PARAM_BASE_AMOUNT_FIELD,
@@ -41,17 +54,17 @@
 
     @Override
     public String getBaseAmountFieldName(Field field, UIContext uiContext) {
-        return getFieldNameFromParameter(PARAM_BASE_AMOUNT_FIELD, field, uiContext);
+        return getPrefixedFieldName(PARAM_BASE_AMOUNT_FIELD, field, uiContext);
     }
 
     @Override
     public String getConversionDtFieldName(Field field, UIContext uiContext) {
-        return getFieldNameFromParameter(PARAM_CONVERSION_DATE_FIELD, field, uiContext);
+        return getPrefixedFieldName(PARAM_CONVERSION_DATE_FIELD, field, uiContext);
     }
 
     @Override
     public String getCurrencyCdFieldName(Field field, UIContext uiContext) {
-        return getFieldNameFromParameter(PARAM_CURRENCY_CD_FIELD, field, uiContext);
+        return getPrefixedFieldName(PARAM_CURRENCY_CD_FIELD, field, uiContext);
     }
     
     @Override
@@ -80,4 +93,27 @@
         return null;
     }
 
+    /**
+     * Reads a field name and puts the common prefix, if there is one, in front of it.
+     */
+    private static String getPrefixedFieldName(String paramName, Field field, UIContext uiContext) {
+        String name = getFieldNameFromParameter(paramName, field, uiContext);
+        if (name == null || name.length() == 0) {
+            // A prefix alone would look like a real field name and hide the missing parameter.
+            return name;
+        }
+        String prefix = getFieldNameFromParameter(PARAM_FIELD_NAME_PREFIX, field, uiContext);
+        if (prefix == null) {
+            // The error is already logged. The name without its prefix could be another field.
+            return null;
+        }
+        if (prefix.length() == 0) {
+            return name;
+        }
+        if (name.startsWith(WHOLE_NAME_MARKER)) {
+            return name.substring(WHOLE_NAME_MARKER.length());
+        }
+        return prefix + name;
+    }
+
 }
